When a live room in Radio, Interactive or Sing mode is reset or switched and the next room is Entertainment, updateMode says nothing changed, so callers may keep treating the room as the old mode. It should report a change there; all other results should stay as they are.

updateMode decides its result by comparing currentMode with the mode mapped from liveModelId. That works while currentMode still holds the mode callers were last told about. reset breaks this, because it puts currentMode back to Entertainment without any caller getting a change result. The existing comment even records the consequence: after reset, Entertainment's value returns false, while any other known id returns true. FunModeViewModel takes this result and posts LiveModeChangeEvent, probably only when the result is true, so its listeners would miss the move out of the old mode.

Take Radio, then reset, then Entertainment's value. Today currentMode is already Entertainment, the comparison finds no difference, and the result is false. With a separate lastReportedMode that reset does not touch, that field still holds Radio, so the result is true and the change is logged as one. Take Radio, reset, then Radio again: today this returns true because currentMode is Entertainment, and it still returns true, because the comparison with currentMode stays in the condition.

I considered returning true for every first call after a reset, using the initialized flag. That would also report a change on a fresh start in Entertainment, where nothing was ever different. Comparing only with lastReportedMode would be wrong the other way: Radio, reset, Radio would start returning false, and a caller that rebuilds its UI after a reset may depend on that true. Checking both fields alters only the faulty case. Both start as Entertainment, so a first call with Entertainment's value still returns false.

An unrecognised id maps to Entertainment, so after Radio and a reset it now reports a change too, and the comment about that fallback has to say so. A test should pin down Radio, reset, Entertainment returning true, and a second Entertainment call returning false. It should also cover Radio, reset, Radio returning true and a fresh Entertainment call returning false. It still has to be checked that the event listeners tolerate the additional Entertainment notification.

@@ -18,6 +18,12 @@
      */
     private var initialized = false
     private var currentMode: LiveModeType = LiveModeType.Entertainment
+
+    /**
+     * The mode callers last learned of through updateMode. reset leaves it alone, so that the next
+     * updateMode can still tell that the room has left this mode.
+     */
+    private var lastReportedMode: LiveModeType = LiveModeType.Entertainment
 
     private val TAG = "LiveModeManager"
 
@@ -74,7 +80,7 @@
         }
 
         // An unrecognised id falls through to Entertainment. If the current mode is already
-        // Entertainment, that counts as no change.
+        // Entertainment, that counts as no change, unless a reset put it there from another mode.
         val changeelMode = when (liveModelId) {
             LiveModeType.Interactive.value -> {
                 LiveModeType.Interactive
@@ -95,9 +101,13 @@
 
         initialized = true
 
-        // After reset, passing Entertainment's value returns false but still sets initialized. Any
-        // other known id returns true.
-        return if (currentMode != changeelMode) {
+        // reset puts currentMode back to Entertainment without reporting it, so the last reported
+        // mode is compared as well. After Radio and a reset, Entertainment's value returns true;
+        // it returns false if Entertainment was also the last reported mode. Any other known id
+        // returns true after reset.
+        val isChange = currentMode != changeelMode || lastReportedMode != changeelMode
+        lastReportedMode = changeelMode
+        return if (isChange) {
             currentMode = changeelMode
             logModeChange(true, changeelMode)
             true
